Book rows with no content text, or only whitespace, still keep their details line. It is just blank, and that leaves an empty gap in the list. Screens that want compact rows need a way to collapse that line when a book has nothing to show. Existing screens should keep today's layout unless they opt in.

Today onBindViewHolder clears holder.details with setText("") when akUbronBkCont is empty. Otherwise it shows the trimmed content run through ToolSpoken.spokenUp. Content made only of whitespace passes the isEmpty check and ends up trimmed to nothing. In both cases the details view stays in the row and takes its space. The adapter has no say over that view's visibility, so a list of books with mostly empty descriptions shows a column of blank lines.

I want an opt-in switch on the adapter, next to the public books field, because callers already configure this adapter by assigning public fields. CitySmFragment sets books that way after building the adapter with new LauncherBaseAdapter(this). A public boolean hideEmptyDetails defaults to false, so the constructor and every existing caller stay as they are. I considered always collapsing empty details. That could change the look of screens that rely on the current fixed row height, so I keep it behind the flag. I also leave the existing text logic alone, so spokenUp still receives exactly what it receives today.

The visibility logic runs only when the flag is on. That way a layout that sets its own visibility on details is never overridden when the flag is off. When the flag is on, the view has to be set both ways. RecyclerView reuses holders, so a row collapsed for an empty book must become VISIBLE again when it is bound to a book with text. The blank test covers a null or empty value through TextUtils.isEmpty, and whitespace through trim().isEmpty(). Only the trim path is reached with a non-null value, because of the short-circuit.

Examples: with akUbronBkCont "   " and the flag off, details gets spokenUp("") and stays as the layout defines it, exactly as now. With the flag on, the same text is set and details becomes GONE. With "Hi" and the flag on, details shows spokenUp("Hi") and is VISIBLE. A test should bind an empty book and then a non-empty one to the same holder with the flag on, and check that details goes GONE and then back to VISIBLE.

@@ -32,6 +32,9 @@
 
     public final AnotherListener listener;
     public List<UrbanBook> books;
+    // When true, rows whose book has no content text (null, empty or only whitespace) collapse
+    // the details view instead of leaving a blank line. Off by default, so the layout decides.
+    public boolean hideEmptyDetails;
 
     public LauncherBaseAdapter(AnotherListener listener) {
         this.listener = listener;
@@ -55,13 +58,22 @@
             // the label is "12" followed by the resource text.
             holder.category.setText(item.chapterNum + DraveNex.getAppString(R.string.single_chapter));
 
-            // details is cleared when the content is empty.
+            // details is cleared when the content is empty, and also collapsed when
+            // hideEmptyDetails is set.
             if (!TextUtils.isEmpty(item.akUbronBkCont)) {
                 // The text is trimmed before spokenUp, so content made only of whitespace passes
                 // the isEmpty check and still shows as empty.
                 holder.details.setText(ToolSpoken.spokenUp(item.akUbronBkCont.trim()));
             } else {
                 holder.details.setText("");
+            }
+
+            // Visibility is only touched when the option is on; both states are set because
+            // holders are recycled between books with and without content.
+            if (hideEmptyDetails) {
+                boolean blank = TextUtils.isEmpty(item.akUbronBkCont)
+                        || item.akUbronBkCont.trim().isEmpty();
+                holder.details.setVisibility(blank ? View.GONE : View.VISIBLE);
             }
 
             holder.content.setText(ToolSpoken.spokenUp(item.akUbronBkAu));
